When a lambda of this class misbehaves, nothing tells us which variant was involved. A variant number that create does not know is quietly treated as 99, some variants leave a held value1 behind without a word, and a wrong continuation in invoke ends in a bare cast failure that never mentions the variant. Please make these cases show up in the log with the variant number, and give us a detailed trace of create that stays off by default. Log types only, never the captured values. Results and exceptions must stay as they are.

The variant number decides everything in create, yet neither create nor invoke ever reports it. When something goes wrong further along, a stack trace names the class and the method but not the variant, and with this many variants sharing one class that is the fact I need first. So the aim is to report the variant at the points where create and invoke do something surprising, and to leave the behaviour itself alone.

The clearest gap is the else branch. Its comment says that any variant outside 0..98, such as 120, reaches the factory as 99. For 99 itself that is right. For 120 or -1 the number is replaced, the factory gets a valid-looking 99, and the wrong body probably runs with no trace of the number that was asked for. With the change, 120 still goes to the factory as 99, but a warning first says that variant 120 is outside 0..99. Variant 99 passes without a warning, because nothing is rewritten for it.

The second gap is value1. The branch ending in 84 and 85 copies only value2, and variant 50 hands the factory a literal null. Take variant 50 on an instance whose value1 is the string "a": today the factory receives null and nobody is told. Afterwards it still receives null, and a warning names variant 50 and java.lang.String. If value1 is null, nothing is lost and nothing is logged. Both branches share one small check, so the condition and the wording cannot drift apart.

I do not warn about the incoming value that the 84 and 85 branch drops. Variants 36, 84 and 85 are launched elsewhere in the program with null and a single captured object, and the launcher probably passes its scope as the incoming value. Dropping it would then be the normal course, and a warning would fire on every launch. For the same launches value1 is probably unset, so the held-value warning should stay quiet as well. The type of the incoming value belongs in the detailed trace instead.

That trace sits at the top of create, before the branch is chosen, so one statement covers every variant, including those that rebind value1 to the incoming argument. It is written at FINE, which the platform logger leaves off by default, and it is guarded by isLoggable so that the string is not built when nobody reads it. The price of a normal create is then one level check, which matters in a class that is instantiated for each new completion.

In invoke, the helper's result is cast straight back to this class. If the helper returns something else, the exception names the two types but not the variant, and if it returns null there is no type to go on at all. I hold the result in a local, log at SEVERE when it is not an instance of this class, and then let the same cast run. A wrong type still raises the cast exception and null still fails at the cast as it does now; the log entry simply comes first. Throwing my own exception with a better message would be shorter, but it would change what callers catch.

Only type names go into the messages. The captured values are arbitrary objects, and some may describe a user or be costly to turn into text; calling toString on them from a logging path could also have effects of its own. A class name is enough to tell which slot held what. I use java.util.logging because it comes with the platform and needs no dependency. The logger lives in a private companion and is named after this class literal, so a subclass logs under the same name, and no new public function or field is offered to callers.

Rejecting unknown variants outright is tempting, but that turns a fallback the code documents into a failure, and some caller may rest on it. Warning on every create can repeat if a bad variant is launched often; I accept that, since each of those launches is wrong and a once-only flag would hide later ones with a different number.

A test should attach a handler to the logger and pin down the boundaries: 120 and -1 give one warning each, 99 and 98 give none, variant 50 warns with a non-null value1 and is silent with null, and variant 36 behaves the same way. It should also check that the trace is absent at the default level, that no message contains the text of a captured value, and that a mismatched continuation is logged and then still fails with the same exception type as before.

@@ -10,6 +10,8 @@
 import X.SuspendLambdaHelper
 import X._1cS
 import X._1cV
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
@@ -41,6 +43,10 @@
 
   // Some variants copy this lambda with the new argument bound; the rest go to the factory.
   final override fun create(value: Any?, completion: _1cV<*>?): _1cV<*> {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("create: variant=$variant, value=${typeName(value)}, " +
+          "value1=${typeName(value1)}, value2=${typeName(value2)}")
+    }
     return when(variant) {
       1, 3, 6, 24, 28, 29, 32, 49, 55, 61, 62, 65, 66, 67, 68, 73, 74, 76, 83, 86, 87, 88, 89, 90,
       91, 92, 96 -> {
@@ -57,10 +63,12 @@
       }
       // These variants drop the incoming value and carry over only value2, so value1 stays null.
       22, 23, 36, 40, 41, 84, 85 -> {
+        warnIfValue1Lost()
         KtSLambdaShape12S0201000_I1_3(completion = completion, value2 = value2, variant = variant)
       }
       // Variant 50 passes null for value1 even when this instance holds one.
       50 -> {
+        warnIfValue1Lost()
         SuspendLambdaFactory.create(null, value2, completion, 50)
       }
       in 0..98 -> {
@@ -68,6 +76,9 @@
       }
       else -> {
         // Any variant outside 0..98, such as 120, reaches the factory as 99.
+        if (variant != 99) {
+          logger.warning("create: variant $variant is outside 0..99, the factory gets 99 instead")
+        }
         SuspendLambdaFactory.create(value1, value2, completion, 99)
       }
     }
@@ -75,10 +86,32 @@
 
   /**
    * The helper receives p2 before p1, and its result is cast back to this class, so it must return
-   * an instance of it.
+   * an instance of it. Any other result is logged with the variant before the cast fails.
    */
-  final override fun invoke(p1: Any?, p2: Any?): Any? =
-      (SuspendLambdaHelper.createContinuation(p2, p1, this) as KtSLambdaShape12S0201000_I1_3)
-      .invokeSuspend(Unit)
+  final override fun invoke(p1: Any?, p2: Any?): Any? {
+    val continuation: Any? = SuspendLambdaHelper.createContinuation(p2, p1, this)
+    if (continuation !is KtSLambdaShape12S0201000_I1_3) {
+      logger.severe("invoke: variant $variant got an unusable continuation of type " +
+          typeName(continuation))
+    }
+    return (continuation as KtSLambdaShape12S0201000_I1_3).invokeSuspend(Unit)
+  }
+
+  /**
+   * Called by the branches of create that carry over only value2. Warns if a held value1 is lost.
+   */
+  private fun warnIfValue1Lost() {
+    if (value1 != null) {
+      logger.warning("create: variant $variant carries over only value2, so the held value1 of " +
+          "type ${typeName(value1)} is lost")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(KtSLambdaShape12S0201000_I1_3::class.java.name)
+
+    // Captured values may hold user data, so only their types are ever logged.
+    fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+  }
 
 }
